The task list always opens on today and on a module picked by fixed precedence, even when Android is only recreating the screen, for example after a rotation. A user looking at another day under another tab loses both. The opening module can also disagree with the highlighted tab: when the permissions list 创建 before 执行, the list holds execute tasks under the 创建 tab. A recreated screen should come back to the day and module the user had, provided that module is still permitted, and the highlighted tab should always match the tasks shown.

The opening state of this screen is decided entirely in initData, and it is decided from scratch each time. The day filter comes from getCurYear, getCurMonth and getCurDay, which is today, and module_key comes from a chain of checks on the permission list's text. Nothing there asks whether the user was already somewhere else. Android destroys and rebuilds an activity on rotation, on some other configuration changes and after reclaiming a background process, so the choice the user made is overwritten by the defaults.

The second problem sits in the same block. Tabs are added in the order the permission list gives, and TabLayout selects the first tab added to an empty layout. The module, however, is picked by precedence: 执行, then 创建, then 参与. Those two orders agree only when the list happens to be sorted the same way, and nothing in these lines makes it so.

Take permissions named 创建任务 and 执行任务, in that order. Under the present lines the first tab, 创建任务, is highlighted, while module_key becomes execute_task because 执行 is checked first. The user reads execute tasks under a create caption. Tapping the highlighted tab probably does not help, since TabLayout reports that as a reselection and not a selection. With the new lines module_key is still execute_task, but the second tab is the one highlighted.

Now take a recreation. Suppose today is 20 March 2019, both permissions are held, and the user has picked 5 March under 创建任务. The present lines put 20 March in the day filter and execute_task in module_key. The new lines save 2019, 3, 5 and created_task, so the rebuilt screen puts 5 March in the day filter, asks for the created_task marks of March 2019, and highlights 创建任务.

I treat these as one piece of work because restoring the module without moving the tab would make the mismatch more common: every restored module other than the first tab's would sit under the wrong caption. Once there is a step that highlights the tab for a chosen module, it serves the fresh start as well.

The obvious hook for restoring is onRestoreInstanceState, but it runs after onStart, and by then initViews has most likely already requested today's tasks. The user would see the wrong day first, and two responses would race for the same list. Reading the bundle in onCreate before calling super.onCreate avoids that: whenever the base class gets round to initViews, the saved values are already in fields. I am assuming that BaseActivity has an ordinary overridable onCreate, which is worth a glance before building.

For the day I save the calendar's selected year, month and day as three numbers and not the formatted day filter. The calendar has to be scrolled to a year, month and day, and the filter is built from the same three values by StringUtils.formatDate, so saving the string would mean parsing it back and depending on its format. For the module I save module_key itself, because the shared params are what the requests actually use. That relies on the tab listener writing its choice there, which is probably so, given that the params are documented as being changed by listeners.

Permissions can change between two instances, so a saved key is not trusted blindly. The choice walks the three modules in precedence order, considers only those whose word occurs in the permission text, returns the saved one if it is among them, and otherwise returns the first allowed one. With a saved created_task and permissions that now mention only 参与, the result is cc_task. With no saved key the outcome is the same as the present chain: 执行 wins, then 创建, then 参与, and no match leaves module_key unset.

I keep matching against the text of the whole list when choosing the module, although it depends on what each item's toString includes. Switching that to module names could alter which module opens for somebody, and that is not what is being asked. The tab is a different matter: the caption is what the user reads, so I match the module's word against the tab's own text. If no caption contains the word, the selection stays on the first tab, as it does now.

The three keys and their words are repeated through the present conditions, with each branch negating the earlier ones. Both the choice and the tab match need the pairs, so I put them in a small private enum whose order is the precedence. That leaves one place that says execute_task goes with 执行, and the negated conditions are no longer needed.

Order matters in a few spots. The tab is selected inside initData, while bindListeners attaches the tab listener afterwards, so the programmatic selection cannot start a request of its own. The comment in initViews only gives the adapter and goCreateTaskView as reasons for that order, so it has to mention this one too. The restored day is scrolled to before the permission check, so the grid and the day filter agree even when the method stops early for lack of permissions. On a fresh start scrollToCurrent is still called only when a module matches.

Some cases need a decision. If the calendar reports no selection, no day is stored and the next instance opens on today, while the module is still kept. If there is no module_key, a null is stored and the fallback applies. The page number is deliberately not kept: loadTasks(false) still starts from draw 1, because restoring a later page alone would show a list without its beginning. The library may also report the selected day when the calendar listener is attached, or restore its own selection; either should land on the same day, but a duplicate request is something to check on a device.

The callers need nothing new. The calendar listener still calls loadMonth with a year and month and then loadTasks(false), the scroll listener still calls loadTasks(true), and the calendar observer still fills schemeCache through createScheme. Inside loadMonth only the reading of module_key moves into a helper shared with the saving code, and it still returns without a request when the key is missing.

Tests should pin the choice and the restoration separately. For the choice: both orders of 创建 and 执行 give execute_task with the matching tab selected, and a list with only 参与 gives cc_task. For restoration: recreate the activity with 5 March and created_task chosen and check the day filter, the module_key and the selected tab; then repeat with the 创建 permission withdrawn and expect the day to survive while the module falls back. A last case with no saved state should open on today.

@@ -5,11 +5,13 @@
  * first page, and bindListeners then hands every click, tab, calendar and item event to helper
  * listener classes that call back into loadTasks and loadMonth. The shared Params object carries
  * the request filters (day, module_key, draw) between those calls, and schemeCache holds the marks
- * of the month on screen.
+ * of the month on screen. onSaveInstanceState keeps the selected day and module_key, and onCreate
+ * reads them back before initViews needs them, so a recreated screen opens where the user left it.
  */
 package com.mivetia.jxk.channel2_andr.ui.activity.office;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,35 @@
 import java.util.Map;
 
 public class TaskListActivity extends BaseActivity {
+    // Keys of the saved instance state.
+    private static final String STATE_YEAR = "task_list_year";
+    private static final String STATE_MONTH = "task_list_month";
+    private static final String STATE_DAY = "task_list_day";
+    private static final String STATE_MODULE_KEY = "task_list_module_key";
+
+    /**
+     * The task modules, in the order in which they are preferred when the screen opens.
+     */
+    private enum TaskModule {
+        EXECUTE("execute_task", "执行"),
+        CREATED("created_task", "创建"),
+        CC("cc_task", "参与");
+
+        // Value of the module_key request filter.
+        final String key;
+        // Word that marks this module in permission texts and tab captions.
+        final String word;
+
+        TaskModule(String key, String word) {
+            this.key = key;
+            this.word = word;
+        }
+
+        boolean isNamedIn(String text) {
+            return text.contains(word);
+        }
+    }
+
     @BindView(R.id.act_task_tv_back)
     TextView tvBack;
 
@@ -71,27 +102,46 @@
 
     /**
      * Request filters shared by every task-list request; listeners and observers change them and
-     * then call loadTasks again.
+     * then call loadTasks again. The module_key held here is also the one saved for a recreated
+     * screen.
      */
     Params params = new Params();
 
     LinearLayoutManager layoutManager;
 
     boolean loading;
+
+    // Day selected in the previous instance of this screen, null on a fresh start.
+    private Calendar restoredDay;
+
+    // module_key of the previous instance of this screen, null on a fresh start.
+    private String restoredModuleKey;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, so initData can already use the values.
+        readSavedState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViews() {
         mCalendarView.setMonthView(ColorfulMonthView.class);
         initData();
         // Must run after initData, because it attaches listeners to adapter and goCreateTaskView,
-        // which initData creates.
+        // which initData creates. It also keeps the tab selected by initData from being reported
+        // as a user's choice.
         bindListeners();
     }
 
 
     private void initData() {
         // 当前的选择时间
-        params.addParam("day", StringUtils.formatDate(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay()));
+        Calendar openingDay = getOpeningDay();
+        params.addParam("day", StringUtils.formatDate(openingDay.getYear(), openingDay.getMonth(), openingDay.getDay()));
+        if (restoredDay != null) {
+            mCalendarView.scrollToCalendar(openingDay.getYear(), openingDay.getMonth(), openingDay.getDay());
+        }
 
         layoutManager = new LinearLayoutManager(context);
         mRecycler.setLayoutManager(layoutManager);
@@ -123,22 +173,18 @@
         for (PermissionItemBean permissionItemBean : taskManagePermissions) {
             mTabLayout.addTab(mTabLayout.newTab().setText(permissionItemBean.getModule_name()));
         }
-        // Matches on the list's string form, so the result depends on what each item's toString
-        // includes. Precedence is 执行 first, then 创建, then 参与; for example a list whose text
-        // contains both 创建 and 参与 gets created_task. If none match, module_key stays unset.
-        if (taskManagePermissions.toString().contains("执行")) {
-            params.addParam("module_key", "execute_task");
-            mCalendarView.scrollToCurrent();
-        } else if (!taskManagePermissions.toString().contains("执行") && taskManagePermissions.toString().contains("创建")) {
-            params.addParam("module_key", "created_task");
-            mCalendarView.scrollToCurrent();
-        } else if (!taskManagePermissions.toString().contains("执行") && !taskManagePermissions.toString().contains("创建") && taskManagePermissions.toString().contains("参与")) {
-            params.addParam("module_key", "cc_task");
-            mCalendarView.scrollToCurrent();
+        // If no module matches, module_key stays unset and the first tab stays selected.
+        TaskModule openingModule = chooseModule(taskManagePermissions);
+        if (openingModule != null) {
+            params.addParam("module_key", openingModule.key);
+            selectTabOf(openingModule);
+            if (restoredDay == null) {
+                mCalendarView.scrollToCurrent();
+            }
         }
         // Runs after module_key is chosen because loadMonth needs it; the first page is then
         // loaded with draw reset to 1.
-        loadMonth(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
+        loadMonth(openingDay.getYear(), openingDay.getMonth());
         loadTasks(false);
     }
 
@@ -156,6 +202,68 @@
         mCalendarView.setOnCalendarSelectListener(new TaskListCalendarListener(this));
 
         adapter.setOnItemClickListener(new TaskListItemClickListener(this));
+    }
+
+    /**
+     * The day the screen opens on: the restored one if there is one, otherwise today.
+     */
+    private Calendar getOpeningDay() {
+        if (restoredDay != null) {
+            return restoredDay;
+        }
+        return createDay(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
+    }
+
+    private Calendar createDay(int year, int month, int day) {
+        Calendar calendar = new Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
+        return calendar;
+    }
+
+    /**
+     * Picks the restored module if it is still permitted, otherwise the first permitted one in
+     * the order of TaskModule. Returns null if the permissions name no known module.
+     */
+    private TaskModule chooseModule(List<PermissionItemBean> permissions) {
+        // Matches on the list's string form, so the result depends on what each item's toString
+        // includes.
+        String permissionText = permissions.toString();
+        TaskModule firstPermitted = null;
+        for (TaskModule module : TaskModule.values()) {
+            if (!module.isNamedIn(permissionText)) {
+                continue;
+            }
+            if (module.key.equals(restoredModuleKey)) {
+                return module;
+            }
+            if (firstPermitted == null) {
+                firstPermitted = module;
+            }
+        }
+        return firstPermitted;
+    }
+
+    /**
+     * Highlights the first tab whose caption names the module; without one the selection stays.
+     */
+    private void selectTabOf(TaskModule module) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null && module.isNamedIn(String.valueOf(tab.getText()))) {
+                tab.select();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The module_key of the current requests, or null if none is chosen.
+     */
+    private String getCurrentModuleKey() {
+        Object moduleKeyValue = params.getValue("module_key");
+        return moduleKeyValue == null ? null : moduleKeyValue.toString();
     }
 
 
@@ -212,17 +320,40 @@
         // Header text is the year followed by 年 and the month followed by 月.
         tvDate.setText(year + "年" + month + "月");
         // initData sets module_key only when a permission matches; without it no month is requested.
-        Object moduleKeyValue = params.getValue("module_key");
-        if (moduleKeyValue == null) {
+        String moduleKey = getCurrentModuleKey();
+        if (moduleKey == null) {
             return;
         }
-        String moduleKey = moduleKeyValue.toString();
         // The calendar request is scoped to the selected module, so each module shows only its own
         // marks.
         MissionRequests.getMissionCalendar(context, moduleKey, year, month, new TaskCalendarObserver(this, context));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODULE_KEY, getCurrentModuleKey());
+        // Without a selected day nothing is stored for it, and the next instance opens on today.
+        Calendar selectedDay = mCalendarView.getSelectedCalendar();
+        if (selectedDay != null && selectedDay.getYear() > 0) {
+            outState.putInt(STATE_YEAR, selectedDay.getYear());
+            outState.putInt(STATE_MONTH, selectedDay.getMonth());
+            outState.putInt(STATE_DAY, selectedDay.getDay());
+        }
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredModuleKey = savedInstanceState.getString(STATE_MODULE_KEY);
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            restoredDay = createDay(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_task_list;
     }
